When part of a run is cancelled, its loaded details are misleading. A tram that turns back early still names the cancelled terminus as its destination. One that starts further along still names the cancelled first stop as its origin, and whether it has left is judged by that stop. A run whose stops are all cancelled one by one can still count as in time.

Loaded details should give the stops the run really operates between, judge departure by the real first stop, also after midnight, and show a run with nothing left as cancelled. Boards and connection results must stay as they are.

The journey is built with `origin` taken from `stops.firstOrNull()` and `destination` from `stops.lastOrNull()`. Those are the planned ends of the run, and nothing there asks whether the run still reaches them. `problemState` looks only at `hci.isCncl`, so it knows two cases: the whole journey is flagged as cancelled, or it is in time. The flag handed to `JourneyDetails` comes from `notYetLeft`, which is given the first stop as well. A run that is cancelled in part therefore looks like a complete one in all of these fields.

The answer already holds what is needed. Each raw stop carries `aCncl` and `dCncl`, one for the arrival and one for the departure. A run really starts at the first stop whose departure is not cancelled, and it really ends at the last stop whose arrival is not cancelled. Using the two flags separately matters: where a tram turns back early, the arrival stands and the departure is cancelled, and where it starts late it is the other way round. A test for stops with both flags set would put the end one stop too far or miss the turning point.

Take a run with stops A, B, C and D that now ends at C, so C has `dCncl` set and D has `aCncl` set. Today its destination is D. With the new rule the last index with a standing arrival is 2, the first with a standing departure is 0, and the destination becomes C. A single skipped stop in the middle, say B with both flags set and everything else standing, still gives 0 and 3, so the ends remain A and D, which is right.

If the first standing departure does not come before the last standing arrival, no ride between two stops is left. I treat that as a cancelled run even when `isCncl` is not set. For the names I then fall back to the planned ends, because a cancelled journey without origin and destination would be harder to recognise than one that says where it was meant to go. An answer with no stops or only one cannot support that conclusion, so `servedPart` returns such a list's own indices and the state depends on `isCncl` alone, as it does now.

The obvious place for this would be inside the public `toJourney`, but other code builds journeys through it too: the station table and the connection search both call it. In a connection the stops are probably those of the passenger's own section, and there a cancelled boarding stop must not quietly turn into a later one. So the three-argument `toJourney` keeps its signature and its meaning, the first to the last stop and `isCncl`, and only `load` goes through the new `toRun`. Both end in one private function that receives the range and the cancelled state, so the mapping itself exists once.

I prefer that to an optional parameter on the public function. It is marked `@JvmStatic`, so it may be called from Java, where a Kotlin default value does not help and the changed signature would be a break. A private overload avoids the question and leaves no switch for other callers to get wrong.

Moving the start along the run brings in midnight. `notYetLeft` joins the date of the run with a bare time of day, which fits the first planned stop. A later stop may lie on the next day, and then the same calculation puts its departure a full day too early. So the function now takes the list and the index of the starting stop, and it counts how often the planned departure falls back from one stop to the next up to that index. Each fall is one midnight, and the date moves on by that many days.

An example shows both parts. A run dated 14 May leaves A at 23:20, B at 23:40 and C at 00:10 and arrives at D at 00:30, and everything before C's departure is cancelled. At 23:50 on 14 May the present code compares with A at 23:20 and says the run has left. With only the stop exchanged it would compare with 00:10 on 14 May and give the same wrong answer. With the count, the times 23:20, 23:40 and 00:10 fall once, the departure is 00:10 on 15 May, and the run has not left yet.

For a run that starts where it was planned the index is 0, the count is 0 and the comparison is what it was. One old limit remains: a live time that slips past midnight while the planned one is before it is still placed on the planned day. That concerns complete runs just as much and is a separate question, so I leave it alone.

The full list of stops stays in the journey, cancelled ones included, so the details can still show which part is missing. I also leave `direction` as the server's text: it is what the vehicle is announced as, and replacing it by a stop name would be a guess.

Tests should pin down a run cut at the end, one cut at the start, one with a skipped stop in the middle, one with every stop cancelled while `isCncl` is unset, and an answer with a single cancelled stop, which must not count as a cancelled run. The midnight example deserves a case too, provided the clock behind `DateTimeUtils.now()` can be fixed, which still has to be checked. A last case should call `toJourney` with a cut run and expect the planned ends, so that the difference from `load` is deliberate and stays so.

@@ -16,9 +16,11 @@
 import de.talnolor.utils.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * The run of [journey], or the failure: a journey without id cannot be loaded, and an answer
-     * without journey counts as an error.
+     * without journey counts as an error. Where the ends of the run are cancelled, its origin and
+     * destination are the stops it still runs between; a run without such stops is cancelled.
      */
     suspend fun load(journey: Journey): kotlin.Result<Journey> = runCatching {
         val jid = journey.handle?.jid ?: throw IllegalArgumentException("The journey has no id.")
@@ -40,7 +43,7 @@
             client.checkResult(response)
             val result = response.elements.firstOrNull()?.result as? JourneyDetailsResult
             val hci = result?.journey ?: throw TalnolorServerException(context.getString(de.talnolor.android.R.string.haf_journey_details_error))
-            toJourney(hci, result.common ?: CommonData(), journey)
+            toRun(hci, result.common ?: CommonData(), journey)
         }
     }
 
@@ -51,7 +54,39 @@
          * out (the direction shown on a board).
          */
         @JvmStatic
-        fun toJourney(hci: talnolor.Journey, common: CommonData, before: Journey): Journey {
+        fun toJourney(hci: talnolor.Journey, common: CommonData, before: Journey): Journey =
+            toJourney(hci, common, before, hci.stopL.indices, hci.isCncl)
+
+        /**
+         * The app's journey for the whole run [hci]: like [toJourney], but from the first to the
+         * last stop it really serves. If none of it is served, it is cancelled and keeps its
+         * planned ends.
+         */
+        private fun toRun(hci: talnolor.Journey, common: CommonData, before: Journey): Journey {
+            val served = servedPart(hci.stopL)
+            return toJourney(hci, common, before, served ?: hci.stopL.indices, hci.isCncl || served == null)
+        }
+
+        /**
+         * The part of a run that is served, as indices of [stops]: from the first stop it departs
+         * from to the last it arrives at. Null if no ride between two stops is left; fewer than
+         * two stops say nothing about that and are taken as they are.
+         */
+        private fun servedPart(stops: List<RawStop>): IntRange? {
+            if (stops.size < 2) return stops.indices
+            val first = stops.indexOfFirst { !it.dCncl }
+            val last = stops.indexOfLast { !it.aCncl }
+            return if (first in 0 until last) first..last else null
+        }
+
+        /** The app's journey for [hci], which starts and ends at the stops that bound [run]. */
+        private fun toJourney(
+            hci: talnolor.Journey,
+            common: CommonData,
+            before: Journey,
+            run: IntRange,
+            canceled: Boolean,
+        ): Journey {
             val product = hci.prodX?.let { common.productList.getOrNull(it) }
             val name = product?.name ?: before.name
             val date = hci.date?.let(HciDateParser::parseDate)
@@ -60,19 +95,28 @@
                 name = name,
                 product = product?.let { LocationLine(name, it.category, Product(it.cls.toUInt()), Icon2()) } ?: before.product,
                 direction = hci.dirTxt ?: before.direction,
-                origin = stops.firstOrNull()?.location?.name,
-                destination = stops.lastOrNull()?.location?.name,
+                origin = stops.getOrNull(run.first)?.location?.name,
+                destination = stops.getOrNull(run.last)?.location?.name,
                 stops = stops,
-                problemState = if (hci.isCncl) ProblemState.CANCEL else ProblemState.IN_TIME,
+                problemState = if (canceled) ProblemState.CANCEL else ProblemState.IN_TIME,
                 handle = hci.jid?.let(::JourneyHandle) ?: before.handle,
-                details = JourneyDetails(date, date != null && notYetLeft(date, stops.firstOrNull())),
+                details = JourneyDetails(date, date != null && notYetLeft(date, stops, run.first)),
             )
         }
 
-        /** Whether the run on [date] has not left [first] (its first stop) at the current time. */
-        private fun notYetLeft(date: LocalDate, first: TariffFare?): Boolean {
-            val leaves = first?.let { it.departureRealTime ?: it.departureTime } ?: return false
-            return DateTimeUtils.now().toLocalDateTime(TimeZone.currentSystemDefault()) < date.atTime(leaves)
+        /**
+         * Whether the run on [date] has not left the stop at index [first] of [stops] (where it
+         * starts) at the current time. The date is that of the first planned stop: each time the
+         * planned departures fall back on the way to [first], a midnight has passed.
+         */
+        private fun notYetLeft(date: LocalDate, stops: List<TariffFare>, first: Int): Boolean {
+            val leaves = stops.getOrNull(first)?.let { it.departureRealTime ?: it.departureTime } ?: return false
+            val midnights = stops.take(first + 1)
+                .mapNotNull { it.departureTime }
+                .zipWithNext()
+                .count { (earlier, later) -> later < earlier }
+            val day = date.plus(midnights, DateTimeUnit.DAY)
+            return DateTimeUtils.now().toLocalDateTime(TimeZone.currentSystemDefault()) < day.atTime(leaves)
         }
 
         /** A stop of the run: its station from the common locations, times and platforms. */
